One malformed notification delta can damage the whole list it arrives in. When "removed" or "unchanged" holds an object or an array instead of a plain value, reading loses its place: the delta can end early, its later fields are lost, and leftovers show up as extra list entries. Separately, any list element that is not an object still takes up an entry that points at no delta. A bad value should cost only its own field, and a non-object element should be left out, so the resulting list can be shorter than the input array. Well-formed deltas must read exactly as today.

The two plain fields of a delta, "removed" and "unchanged", are both filled by passing jsonParser.o() straight to the builder, with no look, beyond the null check, at what kind of token the parser is standing on. That is fine for a string. If the value is an object or an array, though, nothing in those branches moves the parser past it. The unknown-field branch right below does call jsonParser.f() to skip its value, so an unexpected key is treated more carefully than a known key with an unexpected value.

The second weakness is in parseList. The result of parse starts at 0, and an element that parse rejects comes back as that 0, which parseList adds to its list like any real offset. The comment there says so openly: [A, x, B] becomes three entries with 0 in the middle. In an object's slots 0 is a usable way to say "absent", but in a vector of deltas it is an entry with nothing behind it, and whoever walks the vector probably treats it as a table position.

The two problems feed each other. Take [{"removed":{"id":"7"},"unchanged":"u"}, B], where B is a good delta. Today slot 1 gets whatever o() gives at the opening brace, "id" is then taken for an unknown field of the delta, and the inner closing brace ends the delta. Control returns to parseList with the rest of the first element unread. The name "unchanged", the value "u" and the outer closing brace are each handed to parse as if they were elements, and each adds a 0. The vector has five entries: a half-read delta, three zeros and B.

With the new lines the same input gives two entries. The nested object is skipped whole and slot 1 stays 0, "unchanged" is read as "u" in slot 2, and the delta ends at its own closing brace. For [A, x, B] with x a bare string, the result is A and B instead of A, 0, B.

Dropping zeros in parseList alone would tidy the symptom but not the cause: the first example would come out with the right number of entries and still lose "unchanged". Checking the token alone would leave null or scalar elements producing empty entries. Both are needed for one bad piece of input to stay contained. I put the token check in one small private method because the two fields need the identical rule, and it reuses the skip call the unknown-field branch already relies on.

I considered throwing on a structured value. That would turn one odd field into the loss of the entire response, which is harsher than how the parser treats unknown keys. I also considered having the writing side ignore zero entries, but by then the vector has already been built with them, and I would have to check what position comes back for such an entry. Not creating it is the firmer place to act. Numbers and booleans still go through o() exactly as now, since they are single tokens and cannot throw the loop out of step.

The visible consequence is that vector indices now count deltas rather than input elements. If some other code matches this vector by index against a parallel array, that would need checking, though I think it unlikely. An empty object {} is still a delta: it goes through the builder and should get a non-zero offset, so it is probably kept. If every element is rejected, the result is an empty vector, the same as for input that is not an array. No signature changes, so the query deserializer and serializer that sit above this parser need nothing. The comments that describe the 0 entry and the handling of the two values have to change too.

A test should pin down the nested-object example with its two entries and the surviving "unchanged", the same shape with an array such as ["p","q"] under "unchanged" followed by another field, and a list mixing null, a string and real deltas where only the deltas remain, in order. One well-formed list should be included to confirm that its entries and values are as before.

@@ -3,7 +3,8 @@
  * FlatBuffer tables, singly or as an array, and writes them back as JSON.
  * FetchNotificationsGraphQLParsers$NotificationsEdgeFieldsParser handles the edge in both
  * directions, while the other two values go in through the builder's b and come back as strings
- * from d. FetchNotificationsGraphQLParsers$NotificationsDeltaConnectionFieldsParser calls
+ * from d; an object or array in their place is skipped and leaves the slot unset.
+ * FetchNotificationsGraphQLParsers$NotificationsDeltaConnectionFieldsParser calls
  * parseList and serializeList for its "nodes" field. The single-object parse is private and is
  * reached only through parseList and parseToBuffer.
  */
@@ -23,6 +24,8 @@
     /**
      * Slot indices are fixed here and must match serialize: 0 is modified_edge, 1 is removed and 2
      * is unchanged. Renumbering only one side would make serialize read the wrong field.
+     *
+     * Returns 0 when the current token does not open an object, which means there is no delta.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
@@ -39,9 +42,9 @@
                     if (fieldName.equals("modified_edge")) {
                         offsets[0] = FetchNotificationsGraphQLParsers$NotificationsEdgeFieldsParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("removed")) {
-                        offsets[1] = flatBufferBuilder.b(jsonParser.o());
+                        offsets[1] = parseText(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("unchanged")) {
-                        offsets[2] = flatBufferBuilder.b(jsonParser.o());
+                        offsets[2] = parseText(jsonParser, flatBufferBuilder);
                     } else {
                         // Skip the value of an unknown field
                         jsonParser.f();
@@ -58,15 +61,33 @@
     }
 
     /**
+     * Reads the value of "removed" or "unchanged". Only a single-token value can fill these slots.
+     * An object or array is skipped whole and gives 0, because stopping at its opening token would
+     * let an inner END_OBJECT end the delta early and spill its other fields into the list.
+     */
+    private static int parseText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = jsonParser.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return 0;
+        }
+        return flatBufferBuilder.b(jsonParser.o());
+    }
+
+    /**
      * Anything other than START_ARRAY gives an empty vector. Each element costs one parse call,
-     * and an element that parse rejects still adds a 0 entry, so [A, x, B] becomes a three-entry
-     * vector whose middle entry is 0.
+     * and an element that parse rejects adds no entry, so [A, x, B] becomes a two-entry vector
+     * holding A and B. Indices therefore count deltas, not elements of the input array.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
+                int delta = parse(jsonParser, flatBufferBuilder);
+                // 0 means the element was not an object, so there is no delta to point at.
+                if (delta != 0) {
+                    arrayList.add(Integer.valueOf(delta));
+                }
             }
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
